Image setup always registers both the APNG and the HEIF decoder with Pexode. An app has no way to leave out either format, for instance on devices or builds where one of those decoders is known to cause trouble. The only workaround is to change this startup class. Add a documented way for app code to switch each of the two extra decoders off before image setup happens. By default both decoders should stay registered exactly as today. When a decoder is skipped, the logs should say so, so that missing animated or HEIF images can be traced.

Today initPhenix configures Phenix and then registers two extra decoders back to back: `Pexode.i(new APngDecoder())` and `Pexode.i(new HeifDecoder())`. Nothing comes between them and no condition guards them. Whenever the image group reports `Status.LOADED`, both formats become part of Pexode's decoding set. There is no switch anywhere, so a host that wants to drop HEIF decoding has to fork the startup class. HEIF is the likelier one to want dropped, since it leans on platform codec support.

initPhenix is static and is called from the SolidServer listener. It is not called directly from execute, and its only input is the `InitPhenixWork` instance it passes on to helpers. The task-group setup builds this work from `InitPhenixWork.class`, not from an instance the app configures. So a per-instance field or a constructor argument would not reach it. The natural shape is therefore two static switches on the class, each with a public static setter. App code can call them early in startup. I will name them setApngDecoderEnabled and setHeifDecoderEnabled, because callers have to use those names. Both backing fields default to `true`, so an app that never calls the setters gets the same two registrations as now.

The fields are read inside initPhenix, and initPhenix runs from the `OnSoGroupStatusChangeListener` callback. That callback may run on a different thread from the one that called the setter. I will mark both fields `volatile` so that a value set on the main thread is seen there. No stronger synchronisation is needed, because each flag is read once per run and nothing compares and sets. Timing matters too. A setter only takes effect if it runs before the `LOADED` response arrives. After that the decoders are already registered, and this class has no unregister step. The setter javadoc says so, and so does the comment in execute about initPhenix running later.

I considered a single switch that covers both formats, since the two registrations sit next to each other. I rejected it because the formats fail for unrelated reasons, and turning off APNG to get rid of a HEIF problem would also cost animated images. I also considered making the choice in execute and passing it into initPhenix as an argument. That would change the signature of a method the listener already calls, and the value would be fixed at request time rather than read at load time. Keeping the reads inside initPhenix is simpler.

A skipped decoder should not be silent. In the disabled branch I log at debug level through `UniApi.getLogger().d` with the existing "InitPhenixWork" tag, so the line sits next to the "initPhenix" log that opens the method. Everything after the registrations stays in the same order: `Pexode.o(...)`, `Pexode.m(app)`, `Pexode.f(true)`, the stat monitor and the rest.

Here are two cases. With no setter calls, both fields are `true`. initPhenix registers `APngDecoder` and then `HeifDecoder`, exactly as now, and logs nothing extra. If the app calls `setHeifDecoderEnabled(false)` before the image group loads, then on `LOADED` initPhenix registers only `APngDecoder`. It logs "HEIF decoder disabled, skip register" and continues with the remaining setup unchanged.

One knock-on effect needs checking. `isSupportGif` is computed later from `Pexode.a(DefaultMimeTypes.b)` and `Pexode.a(DefaultMimeTypes.c)`. If either of those checks depends on a registered decoder, probably the APNG one, then turning APNG off would turn that flag to false for `PhenixImageStrategy`. I think that is the right outcome, because the strategy would then match what Pexode can actually decode. I am leaving that computation alone. I also update the file's header comment, which currently says the APNG and HEIF decoders are always registered, so that it mentions the switches.

A test should pin down three things. First, with default flags both decoders reach `Pexode.i`. Second, with each flag set to false only the other decoder is registered. Third, a setter called after initPhenix has already run changes nothing that is already registered.

@@ -1,7 +1,9 @@
 /*
  * Defers image setup until SolidServer reports the image library group as LOADED, then configures
  * Phenix and Pexode in one pass. initPhenix runs the adapter setup calls and registers the APNG
- * and HEIF decoders. It attaches a navigation-info source to the image flow monitor, hands a
+ * and HEIF decoders, unless the app has switched either off beforehand through
+ * setApngDecoderEnabled or setHeifDecoderEnabled. It attaches a navigation-info source to the
+ * image flow monitor, hands a
  * strategy and an extended-support hook to ImageInitBusinss, and adds a content URI handler. The
  * helper objects take the InitPhenixWork instance but do not keep it.
  */
@@ -38,11 +40,35 @@
 import mivevan.android.uniapi.UniApi;
 
 public class InitPhenixWork extends AppLaunchedCallback{
+
+    // Extra Pexode decoders registered by initPhenix. Both are on by default; an app can switch
+    // either off before launch. The values are read when initPhenix runs, which may be on the
+    // Solid callback thread, hence volatile.
+    private static volatile boolean sApngDecoderEnabled = true;
+    private static volatile boolean sHeifDecoderEnabled = true;
+
+    /**
+     * Controls whether initPhenix registers the APNG decoder with Pexode. Only takes effect when
+     * called before the image library group reports LOADED; a registered decoder is not removed.
+     */
+    public static void setApngDecoderEnabled(boolean enabled) {
+        sApngDecoderEnabled = enabled;
+    }
+
+    /**
+     * Controls whether initPhenix registers the HEIF decoder with Pexode. Only takes effect when
+     * called before the image library group reports LOADED; a registered decoder is not removed.
+     */
+    public static void setHeifDecoderEnabled(boolean enabled) {
+        sHeifDecoderEnabled = enabled;
+    }
+
     @Override
     public void execute(Context context){
 
         // execute itself only requests the image group and logs. initPhenix runs later from the
         // listener, and only when the response status is Status.LOADED; other statuses do nothing.
+        // Until then the decoder switches can still be changed.
         SolidRequest solidRequest = new SolidRequest();
         solidRequest.a = "image";
         SolidServer.c(solidRequest, new OnSoGroupStatusChangeListener() {
@@ -78,8 +104,16 @@
 
         Phenix.A().j();
 
-        Pexode.i(new APngDecoder());
-        Pexode.i(new HeifDecoder());
+        if (sApngDecoderEnabled) {
+            Pexode.i(new APngDecoder());
+        } else {
+            UniApi.getLogger().d("InitPhenixWork", "APNG decoder disabled, skip register");
+        }
+        if (sHeifDecoderEnabled) {
+            Pexode.i(new HeifDecoder());
+        } else {
+            UniApi.getLogger().d("InitPhenixWork", "HEIF decoder disabled, skip register");
+        }
         Pexode.o(Phenix.A().k().a());
         Pexode.m(app);
         Pexode.f(true);
